A navigation entry can lead to only one place, yet two of its types, the overridden method and the extending class, describe relations that often have many counterparts. A method overridden in five classes needs five unrelated entries, and nothing can present them as one. Let one entry stand for several destinations. Its action should let the user pick one, and callers should be able to read them all. The URL, offset and direct navigation should use the first. Equality and the text form should reflect the extra destinations. Entries with one destination must behave as they do today.

An entry today is a type, a tooltip, a project, one URL and one offset. The action it creates calls navigate() and nothing else, so one entry means one jump. That suits the types that point up to a superclass, but OVERRIDDEN_METHOD and EXTENDING_CLASS point down, and a method or class can have any number of counterparts there.

The need comes from the data model more than from the action. There is no field in which a second destination could live, so whoever builds entries for a method with several overriders must either create one entry each or pick a winner. Neither gives the user a single marker that offers a choice.

I let an entry be built from other entries. Each source entry already carries a tooltip, an icon, a project and a place, which is exactly what one line of a chooser needs. A constructor taking parallel lists of URLs and offsets would lose the separate tooltips and projects. Taking a list of source elements would shut out entries that were made from a URL and an offset.

The new constructor has three parameters where the existing ones have four, so no present call can become ambiguous. The new list field starts out empty and is filled only when at least two distinct destinations remain. An ordinary entry therefore keeps an empty list, and every new branch tests for that first.

Cleaning up the list matters. A combined entry passed in is replaced by its own destinations, so choosers never nest by accident. Entries with a null URL are left out, because a line that leads nowhere is worse than no line. Two entries for the same URL and offset count once and the first is kept, even if their tooltips or projects differ, since picking either would land on the same spot.

That leaves two small cases. If nothing survives, the result has a null URL and offset -1, the same values the element constructor uses for a missing element. If exactly one survives, the combined entry copies its project, URL and offset and is an ordinary entry under its own type and tooltip. A popup with a single line would only cost the user a click.

Take entries for file:/app/Circle.java at 40, file:/app/Square.java at 52 and file:/app/Circle.java at 40 again. With the present class they stay three objects with three actions, two of which go to the same place. Combined under the tooltip "Overridden in 2 classes", they give an entry whose URL is the Circle file, whose offset is 40 and whose destinations are Circle and Square. Its text becomes "Overridden in 2 classes -> file:/app/Circle.java:40 (and 1 more)". An ordinary entry at that place still prints without the suffix.

For code that knows only the old getters, the first destination is the sensible answer. The project, URL and offset are copied from that entry, so navigate() should go there without any change to its body, which probably works from exactly those three values. I say so in the documentation of navigate() and both getters, because someone holding a combined entry has to know that the choice is offered by the action and not by navigate().

The action is the delicate part, because a popup menu needs a component that is on screen. The event source is often a menu item, and by the time its action runs the menu has probably closed, so showing a popup against it would throw. I use the source only when it is showing, then fall back to the focus owner, and finally to a plain navigate() to the first destination. The user always gets somewhere.

For the position I take the mouse pointer when it is over the chosen component. After a key press it may be elsewhere, and then I use the corner of the visible part of the component. A plain (0, 0) would be wrong in a scrolled editor, where the origin can lie far above the visible text.

The lines of the chooser are ordinary menu items with the tooltip and icon of their destination, and each calls navigate() on that destination, so its own project is used. Two anonymous classes overriding the same method may well share a tooltip. In that case I append the path and offset: two lines both called "run()" in /app/Jobs.java become "run() (/app/Jobs.java:120)" and "run() (/app/Jobs.java:310)". Unique tooltips stay clean.

Length is a real concern, since a popup menu does not scroll and a widely used base class can have hundreds of subclasses. After 20 lines the rest moves into a submenu labelled with three dots, which splits again after another 20. With 45 destinations the user sees 20, then 20, then 5. I keep the order the caller gave, because only the caller knows whether nearest or alphabetical makes sense.

Equality has to take the list into account. Otherwise a combined entry and a plain one with the same type, tooltip and first place would be equal although their actions differ. The list comparison depends on order, which is right because the first element decides where direct navigation goes. The URL and offset comparison moves into a small helper that the duplicate check shares. Equal entries still agree on type, tooltip, URL and offset, so a hash built from those stays valid, though that is worth a check.

Tests should pin down the Circle and Square case through the destinations, URL, offset and text. They should cover an empty list, a list holding only entries with a null URL, a single survivor, and a combined entry nested in another. They should check that a combined entry differs from a plain one at the same first place, and that an ordinary entry returns just itself as its destination. The popup needs a display, so I would check that part by hand, from a button and from a menu item.

@@ -1,9 +1,20 @@
 package oracle.jdevimpl.java.editing;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import oracle.ide.Context;
 import oracle.ide.ceditor.OffsetNavigationPoint;
@@ -22,7 +33,8 @@
 import oracle.jdevimpl.java.JavaArb;
 
 /**
- * Encapsulates a navigation entry with its destination url and offset.
+ * Encapsulates a navigation entry with its destination url and offset. An entry can also stand for
+ * several destinations, in which case its action lets the user choose one.
  */
 public class NavigationEntry
 {
@@ -96,6 +108,63 @@
   }
 
   /**
+   * Combines the destinations of other entries into one entry. Entries without a url are left out
+   * and a place that occurs twice is kept once. The url and offset are those of the first remaining
+   * destination, or null and -1 when none remains.
+   *
+   * @param navigationType  The navigation type.
+   * @param tooltip         The tooltip text for display describing all destinations.
+   * @param entries         The entries to combine, in the order in which to offer them.
+   */
+  public NavigationEntry(NavigationType navigationType, String tooltip, List<NavigationEntry> entries)
+  {
+    super();
+    this._navigationType = navigationType;
+    this._tooltip = tooltip;
+
+    List<NavigationEntry> destinations = collectDestinations(entries);
+    if (destinations.isEmpty())
+    {
+      this._goToUrl = null;
+      this._goToOffset = -1;
+    }
+    else
+    {
+      NavigationEntry first = destinations.get(0);
+      this._project = first._project;
+      this._goToUrl = first._goToUrl;
+      this._goToOffset = first._goToOffset;
+    }
+    // a single remaining destination makes this an ordinary entry
+    if (destinations.size() > 1)
+    {
+      this._destinations = Collections.unmodifiableList(destinations);
+    }
+  }
+
+  private static List<NavigationEntry> collectDestinations(List<NavigationEntry> entries)
+  {
+    List<NavigationEntry> destinations = new ArrayList<NavigationEntry>();
+    for (NavigationEntry entry : entries)
+    {
+      // a combined entry contributes its own destinations
+      for (NavigationEntry candidate : entry.getDestinations())
+      {
+        boolean wanted = candidate._goToUrl != null;
+        for (NavigationEntry known : destinations)
+        {
+          wanted = wanted && !known.isSamePlace(candidate);
+        }
+        if (wanted)
+        {
+          destinations.add(candidate);
+        }
+      }
+    }
+    return destinations;
+  }
+
+  /**
    * Gets the navigation type for this navigation entry.
    *
    * @return The navigation type for this navigation entry.
@@ -116,7 +185,7 @@
   }
 
   /**
-   * Gets the navigation url for this navigation entry.
+   * Gets the navigation url for this navigation entry; the first one if there are several.
    *
    * @return The navigation url for this navigation entry.
    */
@@ -126,7 +195,7 @@
   }
 
   /**
-   * Gets the navigation offset for this navigation entry.
+   * Gets the navigation offset for this navigation entry; the first one if there are several.
    *
    * @return The navigation offset for this navigation entry.
    */
@@ -138,7 +207,26 @@
   @Override
   public String toString()
   {
-    return this._tooltip + " -> " + this._goToUrl + ":" + this._goToOffset;
+    String text = this._tooltip + " -> " + this._goToUrl + ":" + this._goToOffset;
+    if (!this._destinations.isEmpty())
+    {
+      text += " (and " + (this._destinations.size() - 1) + " more)";
+    }
+    return text;
+  }
+
+  /**
+   * Gets the destinations this navigation entry stands for.
+   *
+   * @return An unmodifiable list of the destinations; just this entry unless it combines several.
+   */
+  public List<NavigationEntry> getDestinations()
+  {
+    if (this._destinations.isEmpty())
+    {
+      return Collections.singletonList(this);
+    }
+    return this._destinations;
   }
 
   /**
@@ -160,7 +248,7 @@
   }
 
   /**
-   * Performs the navigation to this navigation entry
+   * Performs the navigation to this navigation entry; to the first destination if there are several
    */
   public void navigate()
   {
@@ -202,7 +290,8 @@
   }
 
   /**
-   * Creates a new action that navigates to this entry's destination.
+   * Creates a new action that navigates to this entry's destination. If there are several, the
+   * action shows a popup menu to choose from.
    *
    * @return The action to perform the navigation for this destination.
    */
@@ -212,15 +301,104 @@
       {
         public void actionPerformed(ActionEvent ae)
         {
-          NavigationEntry.this.navigate();
+          NavigationEntry.this.navigateFrom(ae.getSource());
         }
       };
     return action;
   }
 
-
-  /**
-   * Equality ignores the project. The tooltip must be non-null, or this throws.
+  /**
+   * Offers the choice of destinations if there are several and a component can show it; otherwise
+   * navigates directly.
+   */
+  private void navigateFrom(Object source)
+  {
+    Component invoker = this._destinations.isEmpty() ? null : findInvoker(source);
+    if (invoker == null)
+    {
+      this.navigate();
+      return;
+    }
+    // The position is null when the pointer is elsewhere, as it may be after a key press.
+    Point location = invoker.getMousePosition();
+    if (location == null)
+    {
+      location = invoker instanceof JComponent
+        ? ((JComponent)invoker).getVisibleRect().getLocation() : new Point();
+    }
+    this.createChooser().show(invoker, location.x, location.y);
+  }
+
+  /**
+   * A popup menu needs a showing invoker. A menu item is usually hidden again when its action
+   * runs, so the focus owner serves as a fallback.
+   */
+  private static Component findInvoker(Object source)
+  {
+    if (source instanceof Component && ((Component)source).isShowing())
+    {
+      return (Component)source;
+    }
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return focusOwner != null && focusOwner.isShowing() ? focusOwner : null;
+  }
+
+  private JPopupMenu createChooser()
+  {
+    JPopupMenu chooser = new JPopupMenu(this._tooltip);
+    JComponent menu = chooser;
+    int count = 0;
+    for (final NavigationEntry destination : this._destinations)
+    {
+      if (count == MAX_CHOICES)
+      {
+        // popup menus do not scroll, so the rest goes into a submenu
+        JMenu more = new JMenu("...");
+        menu.add(more);
+        menu = more;
+        count = 0;
+      }
+      JMenuItem item = new JMenuItem(this.getChoiceLabel(destination), destination.getIcon());
+      item.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent ae)
+          {
+            destination.navigate();
+          }
+        });
+      menu.add(item);
+      count++;
+    }
+    return chooser;
+  }
+
+  /**
+   * The label is the tooltip, followed by the place when another destination has the same tooltip.
+   */
+  private String getChoiceLabel(NavigationEntry destination)
+  {
+    for (NavigationEntry other : this._destinations)
+    {
+      if (other != destination && ModelUtil.areEqual(other._tooltip, destination._tooltip))
+      {
+        return destination._tooltip + " (" + destination._goToUrl.getPath() + ":" +
+          destination._goToOffset + ")";
+      }
+    }
+    return destination._tooltip;
+  }
+
+  private boolean isSamePlace(NavigationEntry that)
+  {
+    // ModelUtil.areEqual handles null urls.
+    return this._goToOffset == that._goToOffset &&
+      ModelUtil.areEqual(this._goToUrl, that._goToUrl);
+  }
+
+
+  /**
+   * Equality ignores the project. The tooltip must be non-null, or this throws. Several
+   * destinations must be equal in the same order.
    */
   public boolean equals(Object o)
   {
@@ -232,11 +410,10 @@
     {
       NavigationEntry that = (NavigationEntry)o;
 
-      // ModelUtil.areEqual handles null urls.
       if (this._navigationType == that._navigationType &&
           this._tooltip.equals(that._tooltip) &&
-          this._goToOffset == that._goToOffset &&
-          ModelUtil.areEqual(this._goToUrl, that._goToUrl))
+          this.isSamePlace(that) &&
+          this._destinations.equals(that._destinations))
       {
         return true;
       }
@@ -258,4 +435,9 @@
   private Project _project;
   private URL _goToUrl;
   private int _goToOffset;
+  // empty unless this entry stands for two or more destinations
+  private List<NavigationEntry> _destinations = Collections.emptyList();
+
+  // the number of destinations offered in one menu before a submenu takes the rest
+  private static final int MAX_CHOICES = 20;
 }
